The ride tests only reach a trip's later screens by booking it in the app in the same run. The one exception, the arrival test, resumes a backend-booked trip from the home screen's trip line, but only in the aboard state, and it accepts any screens the home screen happens to start first. Nothing checks that a trip still waiting, taken but unpaid, or paid is reopened on the right screen and can be carried on from there. Cover resuming from the trip line in each of those states. Each resumed ride should go on to its next step, and the line should open the state's screen directly.

Today the passenger's later screens are reached in one way only: book() walks the home screen, the address query and the confirm screen, and each following screen is caught with screen(), which keeps taking started intents until one of the wanted type turns up. arriveAndRateFromHomeTrips is the only test that enters a ride from outside that chain. It books, takes and pays a trip on the backend, sets user state 2 and driver state 3, launches HomeActivity, waits until mian_fragment_4_xc_address shows and contains 武林广场, clicks mian_fragment_4_xc_diy and then calls screen(home, Client_6Activity.class).

That leaves a real gap. A passenger who closes the app mid-ride comes back through that trip line, and which screen it opens depends on the trip's state. Only the aboard case is exercised. A trip that is still waiting, one that a driver has taken but that is unpaid, and one that is paid but not yet boarded are never resumed. So a wrong mapping from state to screen, or a resumed screen that fails to load the trip it was opened for, would go unnoticed.

There is a second weakness in how the arrival test reaches the aboard screen. screen() is built to tolerate the waiting screen reopening its next screen, so it drops every intent that is not of the wanted type. Used after the trip line's tap, that means the line could first open some other screen and the test would still pass, as long as the aboard screen started at some point. For resuming, the property I care about is stronger: the first screen the tap opens must be the one for the trip's state.

I want one helper that does the resume: resume(place, type). It launches HomeActivity and waits for the line to show the place, with the same condition the arrival test uses today. Before tapping, it drains getNextStartedActivity(), so anything the home screen started on its own is not mistaken for the line's screen. After the tap it waits for the next started intent and asserts that its component class is type's name, then builds the activity from that intent with Robolectric.buildActivity(type, intent).setup(), as screen() does.

I could have widened screen() with a flag for strictness. But screen() is called from the waiting screen, which must keep its lenient behaviour, and a flag would muddy a helper that every test leans on. A separate helper keeps screen()'s contract as its comment states it. The arrival test then moves onto resume, which sharpens its check rather than loosening it.

The new cases mirror the states the existing tests already establish through the app. After booking, the passenger sits on Client_3WaitServise, so a trip booked on the backend only, through a small bookOnBackend(place) wrapper around the bookTrip call the arrival test already makes, should resume onto that screen. The test waits for cws_2_tv_endAddress to fill, which is the same loaded condition confirm() uses. It then checks that trip(waiting) has the booked trip's id, closes the trip through the more menu, and expects order_state 4, the value cancelWaitingTrip expects after a passenger cancel.

A second waiting case resumes the waiting screen and then plays take() on the backend. It expects the resumed screen to move on to Client_3_1Activity and to load the price, as payBoardAfterDriverAccepts expects of the waiting screen opened after booking.

After take() alone the passenger is on Client_3_1Activity, so a taken, unpaid trip should resume there. From that screen the test pays and expects the pickup screen, then confirms boarding and expects user state 2, as payBoardAfterDriverAccepts does. A paid trip with no states set should resume on Client_5Activity. From there, boarding gives user state 2 and arrival then gives 3, the two transitions the existing tests already pin down. A fifth case resumes the accepted screen and posts the driver's cancel through driver/cancelTrip, and expects the closed screen to say 车主主动取消, as driverCancelShowsWhoCancelled does for the in-app path.

Those steps already exist inline in the current tests, and copying them into five more tests would be the awkward part. So the repeated flows become helpers, and the old tests call them too. cancelWaiting holds the title-bar checks, 请稍等 and 更多 on children 1 and 2, the menu click and close_order, and answers the HomeActivity it returns to. orderState reads order_state back through index/userTripInfo. payAndAwaitPickup switches the paid setting on, marks order.trip.id paid, pays with Alipay and answers Client_5Activity. board sets driverState to 2, confirms with number_submit and yes, and answers Client_6Activity. arrive does the same confirm on the aboard screen and answers Client_7FinishOrderActivity. assertClosedByDriver catches the closed screen and waits for the rule text.

payAndAwaitPickup takes the order rather than a trip, because payBoardAfterDriverAccepts only holds order and reaches the trip as order.trip. Every assertion in the existing tests stays. They move into helpers or remain at the call site, so cancelWaitingTrip still asserts both title texts and order_state 4, and payBoardAfterDriverAccepts still asserts pay state 0 after the cancelled payment and user state 2 after boarding.

Take arriveAndRateFromHomeTrips as a worked example. Under the present lines, if the tap on the trip line first started some other screen and then Client_6Activity, screen() would drop the first intent and the test would go on. Under the new lines, resume asserts on that first intent, so the test fails with the two class names shown. In the plain case, where the tap starts Client_6Activity straight away, both versions build the aboard screen. Arrival still moves user state from 2 to 3, and rating still ends on 4 with a read-only bar.

For resumePaidTripFromHome the values run like this: after take and markPaid nothing sets user or driver state. board sets driverState to 2 and expects userState 2, then arrive expects userState 3. That only holds if the pickup screen really is the one for a paid trip with untouched states. I infer that from the in-app flow, where paying leads straight to Client_5Activity, and it probably needs checking against the backend's defaults. The paid setting is not switched on in this case, matching the arrival test, which resumes a paid trip with markPaid alone.

Some comments also have to be fixed. The @After comment says the setPaid(true) it undoes comes from paying in payBoardAfterDriverAccepts. After the change it comes from payAndAwaitPickup, which resumeAcceptedTripFromHome uses too, so it must say that. The file's opening comment should mention the trip line as a second way into a ride. driver()'s comment, one registration per test, stays true: every new case calls take() at most once and never calls driver() otherwise.

The edge cases are mostly about timing. Each resumed screen loads its trip asynchronously, so every test waits on a loaded condition before acting: the end address, the price text, or the state reached through the next screen. The drain loop before the tap must run only after the line is shown. Otherwise an intent started while the home screen loads could arrive after the drain and be read as the line's. No new imports are needed; Intent, Robolectric, Activity and ViewGroup are already imported and still used.

@@ -5,7 +5,9 @@
  * which waits for the started intent of the wanted type and builds that activity, so each step
  * gets the next screen object to act on. Where the driver's side is needed, the test plays it on
  * the backend directly (taking the trip, setting order states, posting the driver's cancel) and
- * then checks how the passenger's screens react.
+ * then checks how the passenger's screens react. Trips booked on the backend alone are also resumed
+ * from the home screen's trip line, which must open the screen for the trip's state first and let
+ * the ride go on from there.
  */
 package com.dalvatro.ajin.ride;
 
@@ -71,8 +73,8 @@
 
     @After
     public void payUnpaid() {
-        // Undoes the setPaid(true) made while paying in payBoardAfterDriverAccepts, so the next
-        // test starts unpaid.
+        // Undoes the setPaid(true) made by payAndAwaitPickup, which payBoardAfterDriverAccepts and
+        // resumeAcceptedTripFromHome pay through, so the next test starts unpaid.
         d.g.b.a.f_2.setPaid(false);
     }
 
@@ -116,18 +118,10 @@
     @Test
     public void cancelWaitingTrip() throws Exception {
         Client_3WaitServise waiting = book();
-        ViewGroup titleBar = waiting.findViewById(R.id.client_servise_titleBar);
-        // Title bar children 1 and 2 are the title and the more menu, and the menu's item closes
-        // the order.
-        assertEquals("请稍等", ((TextView) titleBar.getChildAt(1)).getText().toString());
-        assertEquals("更多", ((TextView) titleBar.getChildAt(2)).getText().toString());
-        titleBar.getChildAt(2).performClick();
-        dialogClick(R.id.close_order);
-        screen(waiting, HomeActivity.class);
+        cancelWaiting(waiting);
         // The trip's state is read back through the backend endpoint, and 4 is the state this test
         // expects after a passenger cancel.
-        JsonObject trip = post(me, "index/userTripInfo", "ut_id", waiting.getUtId()).getAsJsonObject();
-        assertEquals(4, trip.get("order_state").getAsInt());
+        assertEquals(4, orderState(waiting));
     }
 
     @Test
@@ -175,16 +169,10 @@
 
         // Before paying again, the paid setting is switched on and the backend marks the trip
         // paid; this payment then leads on to the pickup screen.
-        d.g.b.a.f_2.setPaid(true);
-        backend.part(Payments.class).markPaid(order.trip.id);
-        payWithAlipay(accepted);
-        Client_5Activity toPickup = screen(accepted, Client_5Activity.class);
+        Client_5Activity toPickup = payAndAwaitPickup(accepted, order);
         // The driver's state is set to 2 on the backend before the passenger confirms boarding,
         // and that confirm must then set the user state to 2.
-        order.driverState = 2;
-        click(toPickup, R.id.number_submit);
-        dialogClick(R.id.yes);
-        screen(toPickup, Client_6Activity.class);
+        board(toPickup, order);
         assertEquals(2, order.userState);
     }
 
@@ -196,9 +184,7 @@
         // The driver cancels through the driver endpoint, and the passenger's screen must switch
         // to the closed screen that names the driver as the one who cancelled.
         post(order.driver, "driver/cancelTrip", "trip_order_id", order.id);
-        Client_CloseActivity closed = screen(accepted, Client_CloseActivity.class);
-        TextView rule = closed.findViewById(R.id.car_order_close_3_tv_guize);
-        waitUntil(() -> "车主主动取消".contentEquals(rule.getText()));
+        assertClosedByDriver(accepted);
     }
 
     @Test
@@ -211,14 +197,8 @@
         order.userState = 2;
         order.driverState = 3;
 
-        HomeActivity home = launch(HomeActivity.class);
-        TextView line = home.findViewById(R.id.mian_fragment_4_xc_address);
-        waitUntil(() -> line.isShown() && line.getText().toString().contains("武林广场"));
-        click(home, R.id.mian_fragment_4_xc_diy);
-        Client_6Activity aboard = screen(home, Client_6Activity.class);
-        click(aboard, R.id.number_submit);
-        dialogClick(R.id.yes);
-        Client_7FinishOrderActivity finished = screen(aboard, Client_7FinishOrderActivity.class);
+        Client_6Activity aboard = resume("武林广场", Client_6Activity.class);
+        Client_7FinishOrderActivity finished = arrive(aboard);
         // Confirming arrival moves the user state from 2 to 3.
         assertEquals(3, order.userState);
 
@@ -242,6 +222,75 @@
     }
 
     @Test
+    public void resumeWaitingTripFromHome() throws Exception {
+        // A trip booked on the backend and not yet taken is still waiting, so the trip line opens
+        // the waiting screen, which must load that trip and still be able to close it.
+        Trips.UserTrip trip = bookOnBackend("武林广场");
+        Client_3WaitServise waiting = resume("武林广场", Client_3WaitServise.class);
+        TextView end = waiting.findViewById(R.id.cws_2_tv_endAddress);
+        waitUntil(() -> end.getText().length() > 0);
+        assertEquals(trip.id, trip(waiting).id);
+        cancelWaiting(waiting);
+        // The same state as after cancelling a trip booked in the app.
+        assertEquals(4, orderState(waiting));
+    }
+
+    @Test
+    public void resumedWaitingTripFollowsDriverTake() throws Exception {
+        // A resumed waiting screen must still notice the driver's take and move on to the
+        // accepted screen, as the one opened right after booking does.
+        Trips.UserTrip trip = bookOnBackend("武林广场");
+        Client_3WaitServise waiting = resume("武林广场", Client_3WaitServise.class);
+        TextView end = waiting.findViewById(R.id.cws_2_tv_endAddress);
+        waitUntil(() -> end.getText().length() > 0);
+        take(trip);
+        Client_3_1Activity accepted = screen(waiting, Client_3_1Activity.class);
+        TextView price = accepted.findViewById(R.id.client_14_tv_pice);
+        waitUntil(() -> price.getText().length() > 0);
+    }
+
+    @Test
+    public void resumeAcceptedTripFromHome() throws Exception {
+        // Taken but unpaid: the trip line opens the accepted screen, and paying there leads on to
+        // pickup and boarding as it does after booking in the app.
+        Trips.UserTrip trip = bookOnBackend("武林广场");
+        Trips.Order order = take(trip);
+        Client_3_1Activity accepted = resume("武林广场", Client_3_1Activity.class);
+        TextView price = accepted.findViewById(R.id.client_14_tv_pice);
+        waitUntil(() -> price.getText().length() > 0);
+        Client_5Activity toPickup = payAndAwaitPickup(accepted, order);
+        board(toPickup, order);
+        assertEquals(2, order.userState);
+    }
+
+    @Test
+    public void resumePaidTripFromHome() throws Exception {
+        // Taken and paid, with no user or driver state set yet: the trip line opens the pickup
+        // screen, and the ride goes on through boarding (user state 2) and arrival (user state 3).
+        Trips.UserTrip trip = bookOnBackend("武林广场");
+        Trips.Order order = take(trip);
+        backend.part(Payments.class).markPaid(trip.id);
+        Client_5Activity toPickup = resume("武林广场", Client_5Activity.class);
+        Client_6Activity aboard = board(toPickup, order);
+        assertEquals(2, order.userState);
+        arrive(aboard);
+        assertEquals(3, order.userState);
+    }
+
+    @Test
+    public void driverCancelAfterResumeShowsWhoCancelled() throws Exception {
+        // A resumed accepted screen must react to the driver's cancel like the one reached by
+        // booking in the app.
+        Trips.UserTrip trip = bookOnBackend("武林广场");
+        Trips.Order order = take(trip);
+        Client_3_1Activity accepted = resume("武林广场", Client_3_1Activity.class);
+        TextView price = accepted.findViewById(R.id.client_14_tv_pice);
+        waitUntil(() -> price.getText().length() > 0);
+        post(order.driver, "driver/cancelTrip", "trip_order_id", order.id);
+        assertClosedByDriver(accepted);
+    }
+
+    @Test
     public void bookForAnotherPerson() throws Exception {
         HomeActivity home = home();
         click(home, R.id.mian_fragment_2_toTaxi);
@@ -294,6 +343,32 @@
         HomeActivity home = launch(HomeActivity.class);
         waitUntil(() -> !text(home, R.id.main_fragment_1_startAddress).isEmpty());
         return home;
+    }
+
+    /** Books a trip to the given place on the backend only, at 08:00 in 杭州市, as an earlier run would have. */
+    private Trips.UserTrip bookOnBackend(String place) throws Exception {
+        return bookTrip(me, "浙江省", "杭州市", place, "08:00");
+    }
+
+    /**
+     * Launches the home screen, waits until its trip line shows the trip to the given place, taps
+     * the line and answers the screen it opens, which must be the first one and of the given type.
+     */
+    private <T extends Activity> T resume(String place, Class<T> type) {
+        HomeActivity home = launch(HomeActivity.class);
+        TextView line = home.findViewById(R.id.mian_fragment_4_xc_address);
+        waitUntil(() -> line.isShown() && line.getText().toString().contains(place));
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Screens the home screen started before the tap are dropped, so the first intent
+            // after it is the line's own.
+        }
+        click(home, R.id.mian_fragment_4_xc_diy);
+        Intent[] intent = new Intent[1];
+        waitUntil(() -> (intent[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // Unlike screen, no other screen may come first: the line must open the one for the
+        // trip's state.
+        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     /** From the passenger tab: picks 杭州东站 as the end; answers the confirm screen it opens. */
@@ -342,6 +417,32 @@
     }
 
     /**
+     * Switches the paid setting on, marks the order's trip paid on the backend and pays; answers
+     * the pickup screen that the payment leads on to.
+     */
+    private Client_5Activity payAndAwaitPickup(Client_3_1Activity accepted, Trips.Order order) throws Exception {
+        d.g.b.a.f_2.setPaid(true);
+        backend.part(Payments.class).markPaid(order.trip.id);
+        payWithAlipay(accepted);
+        return screen(accepted, Client_5Activity.class);
+    }
+
+    /** Sets the driver's state to 2 and confirms boarding on the pickup screen; answers the aboard screen. */
+    private Client_6Activity board(Client_5Activity toPickup, Trips.Order order) {
+        order.driverState = 2;
+        click(toPickup, R.id.number_submit);
+        dialogClick(R.id.yes);
+        return screen(toPickup, Client_6Activity.class);
+    }
+
+    /** Confirms arrival on the aboard screen; answers the finished screen. */
+    private Client_7FinishOrderActivity arrive(Client_6Activity aboard) {
+        click(aboard, R.id.number_submit);
+        dialogClick(R.id.yes);
+        return screen(aboard, Client_7FinishOrderActivity.class);
+    }
+
+    /**
      * Each call registers the driver's phone again; each test calls it at most once, directly or
      * through take.
      */
@@ -359,6 +460,31 @@
     /** A driver takes the trip, as the order hall does. */
     private Trips.Order take(Trips.UserTrip trip) throws Exception {
         return backend.part(Trips.class).take(trip, driver(), null, "7", null);
+    }
+
+    /** Closes the waiting trip through the title bar's more menu; answers the home screen it returns to. */
+    private HomeActivity cancelWaiting(Client_3WaitServise waiting) {
+        ViewGroup titleBar = waiting.findViewById(R.id.client_servise_titleBar);
+        // Title bar children 1 and 2 are the title and the more menu, and the menu's item closes
+        // the order.
+        assertEquals("请稍等", ((TextView) titleBar.getChildAt(1)).getText().toString());
+        assertEquals("更多", ((TextView) titleBar.getChildAt(2)).getText().toString());
+        titleBar.getChildAt(2).performClick();
+        dialogClick(R.id.close_order);
+        return screen(waiting, HomeActivity.class);
+    }
+
+    /** The order_state of the waiting screen's trip, read back through the backend endpoint. */
+    private int orderState(Client_3WaitServise waiting) throws Exception {
+        JsonObject trip = post(me, "index/userTripInfo", "ut_id", waiting.getUtId()).getAsJsonObject();
+        return trip.get("order_state").getAsInt();
+    }
+
+    /** Waits for the closed screen after a driver's cancel, and for it to name the driver. */
+    private void assertClosedByDriver(Client_3_1Activity accepted) {
+        Client_CloseActivity closed = screen(accepted, Client_CloseActivity.class);
+        TextView rule = closed.findViewById(R.id.car_order_close_3_tv_guize);
+        waitUntil(() -> "车主主动取消".contentEquals(rule.getText()));
     }
 
     /** Waits until the app opens a screen of this type, and starts it (a waiting screen keeps reopening its next one). */
